Callers cannot find out which codec on a device copes with a given profile and level. The profile query returns only the entries of the first matching codec, so a more capable one listed later goes unnoticed, and callers must compare raw level values themselves. We want to ask for a kind, format, profile and level and get the name of the first codec that lists that profile at that level or higher, or null if there is none, with HEVC tiers respected. The capability dump should list profile levels for every matching codec and name the codec on each line. Existing queries keep their results.

The profile query, getSupportedProfileLevel, walks codecInfos, skips codecs of the wrong kind, and at the first supported type that equals mime returns that codec's profileLevels. Everything after that codec is ignored. On a device that offers the same format through two decoders, the caller sees whichever comes first in the list, and has no hint that another exists.

The return value is also raw material, not an answer. It is an array of profile and level pairs without the name of the codec they belong to. Even a caller who reads it correctly cannot tell which codec to open, and has to know how level constants are ordered before concluding that a listed level is enough.

An example makes the gap concrete. Suppose the first AVC decoder lists profile 8 at level 512, which is High at 3.1, and a second lists profile 8 at level 32768, which is High at 5.1. A caller that needs High at 4.1, level 4096, gets only the pair 8 and 512 from getSupportedProfileLevel and concludes that the device is not up to it.

With the new query, findCodecNameForProfileLevel, the same request goes on past the first decoder because 512 is not at least 4096, reaches the second, finds 32768 at least 4096, and returns that decoder's name. Returning the name instead of a boolean matters: creating a codec by type may hand back the first decoder, so a bare yes would send the caller to the wrong one. Null serves as the no, so a separate yes-or-no method is unnecessary.

One alternative is to make getSupportedProfileLevel return a union over all matching codecs. I reject it because it changes what an existing public method gives back, and because a union loses the link between an entry and its codec. A caller could then read a level from one decoder and open another. The existing method keeps its first-codec behaviour and the new query sits next to it.

Profiles are compared for equality and levels with at least. A codec that reports a profile at some level handles the lower levels of that profile as well, so an exact level match would wrongly refuse High at 4.1 on a decoder that reports 5.1. Profiles have no such simple order in their constants, so I do not try to infer that one profile implies another. A caller that can accept several profiles asks once for each.

HEVC needs one extra rule. Its level constants alternate between main tier and high tier, one bit each, so numeric order mixes the two. A codec that lists Main profile at main tier 4.1 reports level 4096, while high tier 4 is 2048. A plain comparison says 4096 covers 2048, yet a main tier codec makes no promise about high tier bitrates.

So when the request is for HEVC and its level is a high tier one, the listed level must also be high tier. The mask 0x2AAAAAA holds the odd bits from 1 to 25, the high tier levels from 1 up to 6.2. For the case above, 2048 is in the mask and 4096 is not, so the entry is refused. The reverse is allowed: a codec listing high tier 4, level 2048, satisfies a request for main tier 4, level 1024, since high tier includes main tier at the same level.

The tier rule applies only when mime is the HEVC string. AVC levels use the same bit positions for an unbroken sequence, so applying the mask there would give wrong refusals: level 2 is 32, an odd bit, and level 5 is 16384, an even one. For formats other than these two the comparison is merely numeric, and whether that suits their level constants would have to be checked before anyone relies on it.

The new query needs the same notion of a matching codec as the three existing ones, each of which spells out the kind check and the type loop for itself. Rather than write that out once more, I move it into a private isMatchingCodec and let all of them use it. The kind comparison, the exact equals on the type and the early return at the first match are preserved, so support answers, color formats and profile levels come out as before. JNIBridge asks isCodecSupported about "video/avc" and "video/hevc" for both kinds, and those four calls keep their signature and their answers.

The dump should show the evidence behind the new answer, otherwise a log could list only 3.1 while the query names a decoder that does 5.1. Today dumpCodecInfo repeats the same profile loop four times over getSupportedProfileLevel, so it inherits the first-codec limit. One private dumpProfileLevels, called in the same order of encoder then decoder for AVC and then HEVC, covers every matching codec instead.

For the two decoders in the example, the dump now writes the single line "support video/avc decoder profile:8, level:512". Afterwards it writes that line and one for level 32768, each ending in ", codec:" and the codec name. The existing wording stays as the start of the line, so a text search for it still works, though anything that expects the level to end the line would notice. Color formats stay as they are, from the first matching encoder, and the comment on the dump says so.

Some edges need no extra code. An empty codec list or a format nobody offers falls through the loop and returns null, and the dump writes no profile lines. A codec that lists the format but has no profile entries is passed over. When several codecs qualify, list order decides, which is the order the platform itself presents them in.

A test should pin down the two-decoder case with the second name expected, an exact level match, a request above every listed level giving null, and a profile that is not listed. For HEVC it should check that 4096 does not satisfy 2048, that 2048 satisfies 1024, and that 8192 satisfies 2048. Since codecInfos and inited are public static, a test can probably fill the list with mocked codecs and set the flag, which also allows a check that getSupportedProfileLevel still returns the first decoder's entries only.

@@ -2,9 +2,10 @@
  * Answers whether the device's MediaCodec list offers AVC or HEVC encoders and decoders, and which
  * profile levels and color formats they report. init copies every MediaCodecInfo into codecInfos
  * once, and every query calls it first, so the list is built on first use and reused afterwards.
- * Each query scans for codecs of the requested kind whose supported types contain the MIME string,
- * and the capability queries read only the first such codec. dumpCodecInfo logs all of these
- * results for both formats.
+ * Each query scans for codecs of the requested kind whose supported types contain the MIME string.
+ * getSupportedColorFormats and getSupportedProfileLevel read only the first such codec, while
+ * findCodecNameForProfileLevel goes through all of them. dumpCodecInfo logs support, profile levels
+ * and encoder color formats for both formats.
  */
 package com.huawei.media.mcuvideo.codec;
 
@@ -32,6 +33,11 @@
     public static final int[] emptyIntArray = new int[]{};
     public static final MediaCodecInfo.CodecProfileLevel[] emptyProfileLevelArray =
         new MediaCodecInfo.CodecProfileLevel[]{};
+    /**
+     * Level bits of the HEVC high tier in CodecProfileLevel. They alternate with the main tier
+     * bits, so comparing level values alone mixes the two tiers.
+     */
+    private static final int HEVC_HIGH_TIER_LEVELS = 0x2AAAAAA;
 
     /**
      * Compared against MediaCodecInfo.isEncoder() to keep only encoders or only decoders.
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Only logs results. Color formats are listed for encoders alone, and a format with no
-     * matching codec logs no profile or color lines.
+     * Only logs results. Profile levels are listed for every matching codec, color formats only for
+     * the first matching encoder, and a format with no matching codec logs no profile or color
+     * lines.
      */
     public static void dumpCodecInfo() {
         Logger.info(TAG,
@@ -64,34 +71,10 @@
         Logger.info(TAG,
             "video/hevc decoder is supported: " + isCodecSupported(CodecType.DECODER, MimeTypes.VIDEO_HEVC));
 
-        MediaCodecInfo.CodecProfileLevel[] tmpProfileLevels;
-        tmpProfileLevels = getSupportedProfileLevel(CodecType.ENCODER, MimeTypes.VIDEO_AVC);
-        for (MediaCodecInfo.CodecProfileLevel tmpProfileLevel : tmpProfileLevels) {
-            Logger.info(TAG,
-                "support " + MimeTypes.VIDEO_AVC + " encoder profile:" + tmpProfileLevel.profile + ", level:"
-                    + tmpProfileLevel.level);
-        }
-
-        tmpProfileLevels = getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_AVC);
-        for (MediaCodecInfo.CodecProfileLevel tmpProfileLevel : tmpProfileLevels) {
-            Logger.info(TAG,
-                "support " + MimeTypes.VIDEO_AVC + " decoder profile:" + tmpProfileLevel.profile + ", level:"
-                    + tmpProfileLevel.level);
-        }
-
-        tmpProfileLevels = getSupportedProfileLevel(CodecType.ENCODER, MimeTypes.VIDEO_HEVC);
-        for (MediaCodecInfo.CodecProfileLevel tmpProfileLevel : tmpProfileLevels) {
-            Logger.info(TAG,
-                "support " + MimeTypes.VIDEO_HEVC + " encoder profile:" + tmpProfileLevel.profile + ", level:"
-                    + tmpProfileLevel.level);
-        }
-
-        tmpProfileLevels = getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_HEVC);
-        for (MediaCodecInfo.CodecProfileLevel tmpProfileLevel : tmpProfileLevels) {
-            Logger.info(TAG,
-                "support " + MimeTypes.VIDEO_HEVC + " decoder profile:" + tmpProfileLevel.profile + ", level:"
-                    + tmpProfileLevel.level);
-        }
+        dumpProfileLevels(CodecType.ENCODER, MimeTypes.VIDEO_AVC);
+        dumpProfileLevels(CodecType.DECODER, MimeTypes.VIDEO_AVC);
+        dumpProfileLevels(CodecType.ENCODER, MimeTypes.VIDEO_HEVC);
+        dumpProfileLevels(CodecType.DECODER, MimeTypes.VIDEO_HEVC);
 
         int[] tmpColorFormats;
         tmpColorFormats = getSupportedColorFormats(CodecType.ENCODER, MimeTypes.VIDEO_AVC);
@@ -106,22 +89,47 @@
     }
 
     /**
+     * Logs one line per profile level entry of each matching codec, in MediaCodecList order.
+     */
+    private static void dumpProfileLevels(CodecType codecType, String mime) {
+        init();
+        String kind = codecType == CodecType.ENCODER ? "encoder" : "decoder";
+        for (MediaCodecInfo info : codecInfos) {
+            if (!isMatchingCodec(info, codecType, mime)) {
+                continue;
+            }
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : info.getCapabilitiesForType(mime).profileLevels) {
+                Logger.info(TAG,
+                    "support " + mime + " " + kind + " profile:" + profileLevel.profile + ", level:"
+                        + profileLevel.level + ", codec:" + info.getName());
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as any codec of the requested kind lists mime, and false for an empty
      * codec list.
      */
     public static boolean isCodecSupported(CodecType codecType, String mime) {
         init();
         for (MediaCodecInfo info : codecInfos) {
-            CodecType tempCodecType = info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (tempCodecType != codecType) { // encoder or decoder
-                continue;
-            }
-
-            String[] types = info.getSupportedTypes();
-            for (String type : types) {
-                if (type.equals(mime)) { // is support.
-                    return true;
-                }
+            if (isMatchingCodec(info, codecType, mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMatchingCodec(MediaCodecInfo info, CodecType codecType, String mime) {
+        CodecType tempCodecType = info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
+        if (tempCodecType != codecType) { // encoder or decoder
+            return false;
+        }
+
+        String[] types = info.getSupportedTypes();
+        for (String type : types) {
+            if (type.equals(mime)) { // is support.
+                return true;
             }
         }
         return false;
@@ -134,15 +142,8 @@
     public static int[] getSupportedColorFormats(CodecType codecType, String mime) {
         init();
         for (MediaCodecInfo info : codecInfos) {
-            CodecType tempCodecType = info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (tempCodecType != codecType) {
-                continue;
-            }
-            String[] types = info.getSupportedTypes();
-            for (String type : types) {
-                if (type.equals(mime)) {
-                    return info.getCapabilitiesForType(mime).colorFormats;
-                }
+            if (isMatchingCodec(info, codecType, mime)) {
+                return info.getCapabilitiesForType(mime).colorFormats;
             }
         }
         return emptyIntArray;
@@ -155,18 +156,35 @@
     public static MediaCodecInfo.CodecProfileLevel[] getSupportedProfileLevel(CodecType codecType, String mime) {
         init();
         for (MediaCodecInfo info : codecInfos) {
-            CodecType tempCodecType = info.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (tempCodecType != codecType) {
+            if (isMatchingCodec(info, codecType, mime)) {
+                return info.getCapabilitiesForType(mime).profileLevels;
+            }
+        }
+        return emptyProfileLevelArray;
+    }
+
+    /**
+     * Returns the name of the first matching codec that lists exactly this profile at the given
+     * level or a higher one, or null when none does. An HEVC high tier level is met only by a high
+     * tier entry. Open the codec by this name, since creating one by type may pick another.
+     */
+    public static String findCodecNameForProfileLevel(CodecType codecType, String mime, int profile, int level) {
+        init();
+        boolean needsHighTier = MimeTypes.VIDEO_HEVC.equals(mime) && (level & HEVC_HIGH_TIER_LEVELS) != 0;
+        for (MediaCodecInfo info : codecInfos) {
+            if (!isMatchingCodec(info, codecType, mime)) {
                 continue;
             }
-            String[] types = info.getSupportedTypes();
-            for (String type : types) {
-                if (type.equals(mime)) {
-                    return info.getCapabilitiesForType(mime).profileLevels;
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : info.getCapabilitiesForType(mime).profileLevels) {
+                if (needsHighTier && (profileLevel.level & HEVC_HIGH_TIER_LEVELS) == 0) {
+                    continue;
                 }
-            }
-        }
-        return emptyProfileLevelArray;
+                if (profileLevel.profile == profile && profileLevel.level >= level) {
+                    return info.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
